The layout of an encoded Precondition is repeated by hand across its serializer. The element index, the seen bit, the element count, the key and the child serializer are separate literals that have to agree, and nothing ties them together. If another condition were added beside Last-Modified, a missed literal could give wrong data instead of a build error.

Describe the layout in one place and have the descriptor, encoding and decoding follow it. The encoded form, the accepted input, the rejection of input without Last-Modified and the exception for an unknown index must stay exactly as they are.

The serializer handles one String element, but it states the facts about that element many times. serialize passes a literal 0 as the index. The descriptor gets a literal count of 1 and then a single j call with the key. childSerializers returns a one-item array. deserialize matches index 0, reads with index 0 again and sets bit 1. These numbers agree today only because there is one element and somebody kept them in step.

The weak point is the next element. A second condition would need a new count, another j call in the right order, another child serializer, a new index in both directions and a new bit. The bit is the easiest to get wrong, because it is 1 shifted left by the index and not the index itself. The compiler checks none of this: an Int literal that is off by one still compiles and only misbehaves at run time.

I want one ordered list of elements from which the rest follows. A private enum suits this, because its ordinal is already a stable position starting at 0. Each entry carries its key and its serializer, and the seen bit is computed as 1 shl ordinal. For LAST_MODIFIED that gives index 0 and bit 1, the values the present lines use. The price is that declaration order now matters, so the comment on the enum says that new entries go at the end.

The lighter alternative is a few named constants for the index, the bit and the count. That would make the literals readable, but they would still be independent numbers that can drift apart. With the enum, the count comes from the number of entries, and the descriptor and the child serializers come from walking the same entries, so those three cannot disagree. The false passed to j stays a literal, since it is the same for the only element and I see no need to make it configurable yet.

Decoding is where most of the rewriting falls. The present loop uses a loop flag, and its when mixes the element branch, the -1 end marker and the unknown index. I read the first index before the loop and run while it is not -1, so the flag goes away. Inside the loop, the index is turned into an element, the when stores the value in the matching local, and the bit is set in one statement that serves every element. Because the when is over an enum with no else branch, a current Kotlin compiler reports an entry that has no branch, which is the build-time check the integer version lacks.

Take input that holds only the field, with the value "Wed, 21 Oct 2015 07:28:00 GMT". The present lines get index 0, store the string, set bitCounter to 1, then get -1, stop and build Precondition(1, string). The new lines get index 0, resolve it to LAST_MODIFIED, store the same string, compute 0 or 1, which is 1, then read -1 and leave the loop with the same arguments. For an empty object the first index is -1, so in both versions the constructor receives 0 and null. Precondition passes its seen1 value together with a mask of 1 and this descriptor to V_2.h, so the first element has to keep bit 1 for that check to go on working.

Unknown indices need care, because an enum lookup through values()[index] would throw ArrayIndexOutOfBoundsException instead of r_2. I use getOrNull and throw r_2(index) when it returns null. Index 1 therefore still gives r_2(1), and a negative index other than -1, such as -3, still gives r_2(-3). A field that appears twice yields 0, 0 and -1: the second value overwrites the first and the mask stays 1, as it does now.

One timing detail changes. j0_2.a is now read when the enum is initialised, which happens while the descriptor is being built, instead of on each call to childSerializers. That should be harmless, since j0_2 probably has no dependency on this serializer. childSerializers still returns a fresh array on each call, so a caller that modified the result would not affect anyone else. The enum also does not cover everything: a new element still needs its own write in serialize, and the mask that Precondition checks would have to grow with it.

A test should pin the outside behaviour and not the enum. It should encode a Precondition and check that the only key is Last-Modified, decode that output back to the same lastModified, and check that an empty object is rejected. A stub input that returns index 1 should produce r_2, and one that returns 0 twice should keep the second value. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Precondition as a structure with one String element named Last-Modified. The
- * init block builds the descriptor once; serialize writes lastModified at element index 0, and
- * deserialize reads indices until -1, recording in a bit mask whether index 0 was seen so the
- * two-argument Precondition constructor can reject input without it.
+ * PreconditionElement enum lists the elements, and the init block builds the descriptor from it
+ * once. serialize writes lastModified at its element index, and deserialize reads indices until -1,
+ * recording in a bit mask which elements were seen so the two-argument Precondition constructor can
+ * reject input without Last-Modified.
  */
 package app.asset
 
@@ -16,6 +17,24 @@
 import Eb.z_2
 
 /*
+ * Elements of the encoded structure. The ordinal is the element index, and seenBit marks the element
+ * in the mask given to the Precondition constructor. Add new elements at the end, because moving
+ * one changes both its index and its bit.
+ * */
+private enum class PreconditionElement(val key: String, val serializer: Ab.d_2<*>) {
+    // The key in encoded data is the header name Last-Modified, not the property name.
+    LAST_MODIFIED("Last-Modified", j0_2.a);
+
+    val seenBit: Int
+        get() = 1 shl ordinal
+
+    companion object {
+        fun at(index: Int): PreconditionElement =
+            values().getOrNull(index) ?: throw r_2(index)
+    }
+}
+
+/*
  * Serializer implementation for Precondition model
  * */
 internal object PreconditionSerializer : z_2<Precondition> {
@@ -23,7 +42,7 @@
 
 
     override fun childSerializers(): Array<Ab.d_2<*>> {
-        return arrayOf(j0_2.a)
+        return PreconditionElement.values().map { it.serializer }.toTypedArray()
     }
 
     override fun typeParametersSerializers(): Array<Ab.d_2<*>> {
@@ -37,7 +56,7 @@
         val output = encoder.b(descriptor)
         output.w(
             descriptor,
-            0,
+            PreconditionElement.LAST_MODIFIED.ordinal,
             value.lastModified
         )
         output.c(descriptor)
@@ -53,10 +72,11 @@
         val pluginClassDescriptor = X_2(
             pluginClassDesc,
             serializer as z_2<*>,
-            1
+            PreconditionElement.values().size
         )
-        // The key in encoded data is the header name Last-Modified, not the property name.
-        pluginClassDescriptor.j("Last-Modified", false)
+        for (element in PreconditionElement.values()) {
+            pluginClassDescriptor.j(element.key, false)
+        }
         descriptor = pluginClassDescriptor
     }
 
@@ -67,19 +87,20 @@
         val pluginClassDescriptor = descriptor
         val input = decoder.b(pluginClassDescriptor)
         var string: String? = null
-        var loop = true
         var bitCounter = 0
-        while (loop) {
+        var index = input.h(pluginClassDescriptor)
+        while (index != -1) {
             // Example: input holding only the field yields 0 then -1, so bitCounter is 1 and the
             // value is used; an empty object leaves it 0 and construction fails. Any other index
             // throws r_2.
-            val index = input.h(pluginClassDescriptor)
-            when (index) {
-                0 -> { string = input.x(pluginClassDescriptor, 0)
-                    bitCounter = bitCounter or 1}
-                -1 -> { loop = false }
-                else -> { throw r_2(index) }
+            val element = PreconditionElement.at(index)
+            when (element) {
+                PreconditionElement.LAST_MODIFIED -> {
+                    string = input.x(pluginClassDescriptor, index)
+                }
             }
+            bitCounter = bitCounter or element.seenBit
+            index = input.h(pluginClassDescriptor)
         }
         input.c(pluginClassDescriptor)
         return Precondition(bitCounter, string)
